QSError only remembers the latest event. Success notices go through the same path as errors, so a codec or connection success arriving after a failure replaces the failure, and nothing in the SDK can still say what went wrong in the session. Repeated failures also look like a single one.

We want everything emitted since the last reset to stay available: the most recent failure with its code, and a readable one-line overview of which events occurred, how often and with what last code. Dropped frames and reconnects count as failures. Existing results, reported events and log lines must stay as they are.

Every emit overload writes its id into eId, and the ones that take a code also write its absolute value into eCode. Those two static fields are all the class keeps of an emitted event. error() returns eId, so what a caller learns is simply whichever event came last, with nothing about what came before it.

That would be tolerable if only errors went through here, but the action table ends with push_camera_success, push_vcodec_success, push_acodec_success and push_connect_success. Those are good news, and they travel through the same emit methods as the failures. AudioEncoder emits 28 and VideoEncoder emits 27 when things go well, so a success that follows a failure erases it from eId.

A concrete sequence shows it. VideoEncoder calls emit with id 6, the width first, then the height, the frame rate, the bit rate and two zeros. With a width of 720, eId becomes 6 and eCode becomes 720. If AudioEncoder then calls emit(28), eId becomes 28, while eCode stays 720 because the overload without a code does not touch it. Anyone reading the fields now sees a success id paired with the failure's number, and the 6 is gone.

Repetition is lost in the same way. Suppose emit(10, -5) runs twice and emit(29) follows. Today the state afterwards is eId 29 and eCode 5. Whether the failure happened once, twice or fifty times cannot be recovered, and neither can the fact that the 5 belonged to id 10.

The obvious shortcut is to stop success ids from writing eId. I don't want that, because error() has consumers that may count on its present meaning: CameraPreviewController hands it to a status listener, and Logs puts it in the array of values it gathers. Changing what those two receive would be a silent change of data, possibly of something already stored. So eId, eCode and error() keep their behaviour, and the history sits beside them.

For the history I weigh a bounded list of recent events against a tally per id. A list keeps exact order, but a burst of dropped frames would push the one interesting failure out of it, which is the same weakness on a larger scale. A tally per id cannot be flooded: it grows only with the number of distinct ids, and a burst just raises a counter. Keeping the tallies in a LinkedHashMap also preserves the order in which the ids first occurred, which is the part of the ordering I would want when reading a session.

Each Tally holds the action name, a count and the last code. Beside the map I keep lastFailureId and lastFailureCode, since the most recent failure cannot be derived from first-occurrence order. What counts as a failure is decided in isFailure, which excludes the four success constants and id 0, the table's start entry. Everything else qualifies, including dropped frames and reconnects, because those are exactly the signs of a struggling stream. An id beyond the table also counts, since an unknown event is more likely trouble than not.

With the first sequence, the new accessors give lastFailure() as 6 and lastFailureCode() as 720, even though error() still answers 28. The summary lists the table's name for 6 followed by "(6) x1 code=720", then "; ", then push_acodec_success with "(28) x1 code=0". With the second sequence, lastFailure() is 10, lastFailureCode() is 5, and the summary shows id 10 with x2 and code=5 ahead of id 29 with x1 and code=0. The code shown is whatever number the emitting class passes first, so for the video encoder it is a width and not an error number; I leave that convention alone.

The overload without a code needs a decision. Borrowing eCode there would attach some earlier event's number to the new one, which is the mismatch seen in the first sequence. Recording 0 is honest, so emit(int id) passes 0 to remember and still leaves eCode untouched, as it does now. Codes are stored as magnitudes, matching what the other overloads keep and post.

The emitters are capture and encoder classes, so they probably run on different threads. Plain static ints survive that with at worst a stale read, but a LinkedHashMap does not, so the map and the two failure fields are guarded by one lock. remember takes its id and code from the arguments instead of reading eId and eCode back, so another thread's event cannot be tallied under the wrong id. The post calls stay outside the lock, which matters because a DotEvent callback is foreign code that could block or call back into this class.

remember runs before post in every overload, so a callback that asks for the summary already finds the event it is being told about. That ordering raises the question of bad ids. A negative id cannot index the action table, and today emit sets its fields and then fails inside post. remember looks up the name first, so such an id fails with the same exception after the same fields are set, and no half-made entry lands in the map to break a later summary.

reset() is the natural session boundary: it already zeroes eId, and LiveStreamer calls it, probably when a stream is being started. It now also empties the tallies and zeroes the remembered failure, so one session's trouble cannot be blamed on the next. It does not clear eCode today and I keep it so. After a reset lastFailure() gives 0, the same "nothing yet" value error() uses, and the summary is an empty string.

One small limitation remains: lastFailure() and lastFailureCode() are separate calls, so a failure arriving between them can pair one event's id with the next one's code. For diagnostics that is acceptable, and the summary is built entirely under the lock, so it is always consistent in itself. Returning a pair object would close the gap, but it would be out of keeping with a class whose whole interface is static methods and plain static fields.

Tests should pin the two sequences above, including that error() still answers 28 and 29. They should also check that a failure without a code after one with a code gives lastFailureCode() as 0 while eCode keeps its old value, that a session holding only success events leaves lastFailure() at 0, that id 100 counts as a failure, and that reset() empties the summary. A last case should set a recording callback and confirm that it still receives one event per emit with the same fields as today.

@@ -3,10 +3,15 @@
  * warning through Logs and, when a DotEvent callback is set, as an "sdk" event tagged with
  * Logs.sdkVer. Each emit overload sets eId, keeps the absolute code and forwards to a post
  * overload, which maps the id to an action name. Logs.stop reads error() to save the last id.
+ * Events are also tallied per id until the next reset, so a failure can still be read after a later
+ * event has replaced it in eId.
  */
 package com.live.stream.utils;
 
 import com.live.stream.DotEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QSError {
 
@@ -129,6 +134,36 @@
             "push_connect_success",
     };
 
+    /**
+     * What has been emitted for one event id since the last reset.
+     */
+    private static final class Tally {
+        final String action;
+        int count = 0;
+        int lastCode = 0;
+
+        Tally(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Guards tallies, lastFailureId and lastFailureCode; events may come from several threads.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Keyed by event id, in the order in which the ids first occurred.
+     */
+    private static final Map<Integer, Tally> tallies = new LinkedHashMap<Integer, Tally>();
+
+    /**
+     * Latest event that isFailure accepts; both are 0 when there has been none since the last reset.
+     */
+    private static int lastFailureId = 0;
+
+    private static int lastFailureCode = 0;
+
     public static void setDotEvtCbk(DotEvent cbk) {
         mDotEvtCbk = cbk;
     }
@@ -158,8 +193,45 @@
         }
     }
 
+    /**
+     * Everything but the start entry and the success notices, so dropped frames, reconnects and
+     * unknown ids count as failures too.
+     */
+    private static boolean isFailure(int id) {
+        switch (id) {
+            case 0:
+            case CAMERA_OPEN_SUCCESS:
+            case VCODEC_START_SUCCESS:
+            case ACODEC_START_SUCCESS:
+            case RTMP_CONNECT_SUCCESS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void remember(int id, int code) {
+        // Looked up first, so that an id the table cannot name never gets a tally.
+        String action = getAction(id);
+        synchronized (sessionLock) {
+            Tally tally = tallies.get(id);
+            if (tally == null) {
+                tally = new Tally(action);
+                tallies.put(id, tally);
+            }
+            tally.count++;
+            tally.lastCode = Math.abs(code);
+            if (isFailure(id)) {
+                lastFailureId = id;
+                lastFailureCode = tally.lastCode;
+            }
+        }
+    }
+
     public static void emit(int id) {
         eId = id;
+        // Tallied with code 0; eCode keeps the code of an earlier event.
+        remember(id, 0);
         // Posts with value, cdnIp and roomId all null.
         post(eId, null, null, null);
     }
@@ -168,34 +240,83 @@
         eId = id;
         // Codes are stored as magnitudes, e.g. -5 is kept and posted as "5".
         eCode = Math.abs(code);
+        remember(id, code);
         post(eId, "" + eCode, null, null);
     }
 
     public static void emit(int id, int code, int value, int extra) {
         eId = id;
         eCode = Math.abs(code);
+        remember(id, code);
         post(eId, "" + eCode, "" + value, "" + extra);
     }
 
     public static void emit(int id, int code, int value, String cdnIp) {
         eId = id;
         eCode = Math.abs(code);
+        remember(id, code);
         post(eId, "" + eCode, "" + value, cdnIp);
     }
 
     public static void emit(int id, int code, int visitorCount, int enterTime, int av, int beautyType, int cameraPercent) {
         eId = id;
         eCode = Math.abs(code);
+        remember(id, code);
         // Through the seven-int post, the event's three string fields carry the code, visitorCount
         // and enterTime.
         post(eId, eCode, visitorCount, enterTime, av, beautyType, cameraPercent);
     }
 
+    /**
+     * Id of the latest event of any kind, success notices included; see lastFailure.
+     */
     public static int error() {
         return eId;
     }
 
+    /**
+     * Id of the latest failure since the last reset, or 0 if there has been none.
+     */
+    public static int lastFailure() {
+        synchronized (sessionLock) {
+            return lastFailureId;
+        }
+    }
+
+    /**
+     * Absolute code of the latest failure, or 0 if it was emitted without one.
+     */
+    public static int lastFailureCode() {
+        synchronized (sessionLock) {
+            return lastFailureCode;
+        }
+    }
+
+    /**
+     * One line with an "action(id) xCount code=lastCode" entry for each id emitted since the last
+     * reset, separated by "; "; empty if there has been none.
+     */
+    public static String sessionSummary() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (sessionLock) {
+            for (Map.Entry<Integer, Tally> entry : tallies.entrySet()) {
+                Tally tally = entry.getValue();
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(tally.action).append("(").append(entry.getKey()).append(")");
+                sb.append(" x").append(tally.count).append(" code=").append(tally.lastCode);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void reset() {
         eId = 0;
+        synchronized (sessionLock) {
+            tallies.clear();
+            lastFailureId = 0;
+            lastFailureCode = 0;
+        }
     }
 }
